A detail page row shows a title above a sideways-scrolling list, but nothing tells the viewer how many entries the list holds. Only a few cells fit on screen, so a viewer with a remote has to scroll to the end to find out. We want an opt-in setting on the row that puts the size of its current list into the title, ahead of a closing full-width colon if there is one. It should work for recommendations, short videos, actors and players, follow new data, and leave the title plain when there are no entries. Rows that don't opt in must look the same.

The row receives its content through four data setters: recommendations, short videos, actors and players. Each one creates a new BaseDetailData, puts the list into it and hands that to the adapter. At that moment the row knows exactly how many entries it is about to show, yet none of the four does anything with the size, and titleView is not touched in any of them. The title therefore stays whatever it was before the data arrived, whether the list holds three entries or thirty.

That matters because the list is a horizontal one, so entries beyond the screen edge can only be discovered by moving along it. On a television that means repeated presses on a remote. The row is the right place to fix this, since it owns both the title and the setters. A caller could do it through the public titleView field, but it would then have to know how the title is punctuated and repeat the work at every bind.

I make it an option that is off by default. The detail adapters already bind these rows, one through setRecommendData and one through setActorsData, and neither asks for a number in the title. With the flag off, the setters only remember the size in a private int and never write to titleView, so those rows read as they do today. A page that wants the count calls setItemCountShown(true) on the row.

The alternative the signatures suggest is to use the int type argument on three of the setters, or to add a boolean to each of them. I don't want either. Changing the signatures would disturb existing calls, and setRecommendData documents that its type argument is not read. Whether a row shows its count is also a property of the row and not of one particular load, so a single setter on the view fits better and covers setPlayerData, which has no spare argument at all.

The count must not be built on top of the displayed text, because rows are bound again with other data. If each bind added to what titleView currently shows, a second load would give two numbers. So when the option is switched on I keep the title as it reads then in plainTitle, and always compose from that. Switching it off puts plainTitle back. Calling the setter with the value it already has does nothing, which matters for a repeated true: otherwise the second call would capture a title that already carries a number.

Take a row whose title reads 相关明星： and an actor list of 12. Under the present lines, setActorsData leaves the title at 相关明星：. With the option on, the same call makes it 相关明星（12）：. If the row is then given 5 actors, the title becomes 相关明星（5）：, with no trace of the 12. With the option off, both calls leave 相关明星： alone.

The number goes before the final full-width colon, since a count after it would look like the start of the row's content. The titles on this page probably all end that way, but I don't rely on it: a title without the colon simply gets the count at its end. An empty title stays empty, because a lone number in brackets would say nothing. I use full-width brackets to match the Chinese text and keep the composition in one private method.

The setters accept a null list today in the sense that they pass it straight on, so taking its size must not introduce a new failure there. A null list counts as 0. For 0, whether from null or from an empty list, I show the plain title and not a zero in brackets. That also covers a row where the option is turned on before any data has come: the title stays plain until a setter delivers entries. The order of the two calls doesn't matter, because the size is remembered even while the option is off.

Two limits deserve a comment next to the new setter. The constructor that creates no children leaves titleView null, so this option needs the other constructor, just as the data setters do. And anyone who writes to titleView directly while the option is on will have that text replaced at the next load, because the kept title wins. Changing the text while the option is off, and then turning it on, works as expected. The count is also taken when the setter is called, so a list that is changed afterwards needs another setter call to be counted again.

A test should pin down the default first: with the option untouched, each of the four setters leaves the title text equal to what it was. Then it should check 12 followed by 5 on one row, a null and an empty list after a filled one, the option turned on both before and after the data, true passed twice, and false restoring the exact earlier title. One case with a title lacking the colon covers the remaining branch.

@@ -32,6 +32,12 @@
     public TitleTextView titleView;
     public DetailItemAdapter adapter;
     public DalsariaHorizontalRecyclerView recyclerView;
+    // Off by default, so the data setters leave the title text alone.
+    private boolean itemCountShown;
+    // The title as it read when the count was switched on, without any count in it.
+    private String plainTitle;
+    // Size of the list last given to a data setter; 0 before the first one and for a null list.
+    private int itemCount;
 
     /**
      * Creates no children, so titleView, adapter and recyclerView stay null and the data setters
@@ -97,6 +103,7 @@
     public void setRecommendData(List<DetailRecommendEntity> itemEntities, int type) {
         BaseDetailData data = new BaseDetailData();
         data.setItemEntities(itemEntities);
+        updateItemCount(itemEntities);
         adapter.setData(data);
         adapter.setParentView(recyclerView);
     }
@@ -104,6 +111,7 @@
     public void setRecommendShortData(List<CommendShortVideoEntity> itemEntities, int type) {
         BaseDetailData data = new BaseDetailData();
         data.setReCommendShortVideos(itemEntities);
+        updateItemCount(itemEntities);
         adapter.setData(data);
         adapter.setParentView(recyclerView);
     }
@@ -115,6 +123,7 @@
     public void setActorsData(List<MovieActorEntity> itemEntities, int type, DetailActorsView.OnActorClickListener listener) {
         BaseDetailData data = new BaseDetailData();
         data.setMovieActorses(itemEntities);
+        updateItemCount(itemEntities);
         adapter.setActorListener(listener);
         adapter.setData(data);
         adapter.setParentView(recyclerView);
@@ -126,6 +135,49 @@
     public void setPlayerData(List<PlayerItemPresenter> controllers) {
         BaseDetailData data = new BaseDetailData();
         data.setPlayerItemDetailDataControllers(controllers);
+        updateItemCount(controllers);
         adapter.setData(data);
     }
+
+    /**
+     * Chooses whether the title carries the number of entries in the row's list. May be called
+     * before or after the data setters, but needs titleView, so not on a row without children.
+     * While the count is shown, text written to titleView directly is replaced by the next load.
+     */
+    public void setItemCountShown(boolean shown) {
+        if (shown == itemCountShown) {
+            return;
+        }
+        itemCountShown = shown;
+        if (shown) {
+            plainTitle = titleView.getText().toString();
+            refreshTitle();
+        } else {
+            titleView.setText(plainTitle);
+        }
+    }
+
+    private void updateItemCount(List<?> items) {
+        itemCount = items == null ? 0 : items.size();
+        if (itemCountShown) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Always starts from the plain title, so a second load replaces the count of the first.
+     */
+    private void refreshTitle() {
+        if (itemCount == 0 || plainTitle.isEmpty()) {
+            titleView.setText(plainTitle);
+            return;
+        }
+        String count = "（" + itemCount + "）";
+        // The count belongs to the title, so it goes ahead of a closing colon.
+        if (plainTitle.endsWith("：")) {
+            titleView.setText(plainTitle.substring(0, plainTitle.length() - 1) + count + "：");
+        } else {
+            titleView.setText(plainTitle + count);
+        }
+    }
 }
